A dialog built on BaseDialog can be shown in the centre of the screen or along its bottom edge, but not along its top edge. There is already a slide-in animation type for the top, yet a dialog that uses it still comes to rest in the middle. Please support a top location, chosen through setLocation like the other two. It should sit at the top edge, round only its lower corners, and span the screen width unless a size is set, as bottom dialogs do. Centre and bottom dialogs must look exactly as they do now.

The companion object declares five animation types, ANIMTYPE_TOP among them, but only two locations: LOCATION_CENTER, which is 0, and LOCATION_BOTTOM, which is 1. A subclass that wants a notice to drop from the top of the screen can therefore ask for the movement but not for the resting position. setLocation stores any Int it receives, so the gap is not in the setter. It is in the two methods that read mLocation and recognise only those two values.

In setDialogBackground, the when has one branch for the centre and one for the bottom. Only the bottom branch calls setGravity, and there is no else branch. In setDialogWidthAndHeight, the 288 dp fallback applies to every location other than LOCATION_BOTTOM that has no valid percentages, and the full screen width is assigned only when mLocation equals LOCATION_BOTTOM. A top location has to be handled in both methods. If it were handled only in the background, the result would be a narrow panel at the top edge, unlike its bottom counterpart.

I add LOCATION_TOP with the value 2, so the existing constants keep their values. Another way would be to let ANIMTYPE_TOP imply the position, but that would move every centred dialog that uses this animation today, and callers would lose the ability to combine the two settings freely. A public gravity setter would be more general, but the corner radii and the default width also depend on the position, so a caller would have to keep three settings consistent. A third location keeps these decisions together, as the bottom location already does.

For the background, the new branch mirrors the bottom one. cornerRadii takes x and y pairs clockwise from the top-left corner, so the first four values become 0F and the last four become mRudis. With mRudis at 30, a bottom dialog gets 30, 30, 30, 30, 0, 0, 0, 0, and a top dialog gets 0, 0, 0, 0, 30, 30, 30, 30. The branch then sets Gravity.TOP. The centre and bottom branches keep their code.

For the width, I compute one local value, isEdgeLocation, which is true for LOCATION_BOTTOM and LOCATION_TOP, and use it in both conditions. This matters because the two checks have to agree: if only the second one knew about the top, the 288 dp fallback would return before the full width could be assigned. For LOCATION_CENTER and LOCATION_BOTTOM, both conditions evaluate as they do now.

Take a screen 1080 px wide with a density of 2.75, and a dialog that passes 2 to setLocation and sets no size. Under the present lines it matches no branch in setDialogBackground, so it gets neither rounded corners nor a gravity, and its width is 288 dp, which is 792 px. Under the new lines it has Gravity.TOP, rounded lower corners and a width of 1080 px. If the same dialog asks for a width percentage of 0.8, it gets 864 px, just as a bottom dialog does.

That example also shows the one compatibility point: a caller that already passes 2 would see a different dialog. No constant has that value as a location today, so I consider such a caller unlikely. Other unknown values keep falling through as before. I also leave the animation independent, so a subclass that wants the slide from the top still has to choose ANIMTYPE_TOP itself, and I say so in the comment on setLocation. How the window sits relative to the status bar probably depends on the theme and window flags, so that should be checked on a device.

A test should create a small subclass that calls setLocation in setUiBeforShow, and then read the window attributes after creation. For the top location it should pin the gravity and the full screen width, and then the width with a percentage of 0.8. The same checks for the centre and bottom locations, with 288 dp and the full width as their defaults, would guard the behaviour that must not move. The corner radii are easiest to confirm by inspecting the background drawable or with a screenshot.

@@ -34,7 +34,8 @@
 /**
  * 一：屏幕内上下左右居中显示，统一宽高
  * 二：屏幕底部显示，在屏幕底部展示
- * @desc 屏幕内上下左右居中显示 or 屏幕底部显示
+ * 三：屏幕顶部显示，在屏幕顶部展示
+ * @desc 屏幕内上下左右居中显示 or 屏幕底部显示 or 屏幕顶部显示
  */
 abstract class BaseDialog @JvmOverloads constructor(baseContext: Context) :
     Dialog(baseContext) {
@@ -67,7 +68,7 @@
     private var mHeightPercent = 0.0
 
     /**
-     * 对话框的位置，LOCATION_CENTER 或 LOCATION_BOTTOM
+     * 对话框的位置，LOCATION_CENTER、LOCATION_BOTTOM 或 LOCATION_TOP
      */
     private var mLocation: Int = 0
 
@@ -183,6 +184,11 @@
         }
     }
 
+    /**
+     * Takes one of the LOCATION_ constants. A bottom or top dialog spans the screen width unless a
+     * size is set, and keeps square corners on the edge it touches. The location does not choose an
+     * animation; use setAnimationType for a matching one, e.g. ANIMTYPE_TOP with LOCATION_TOP.
+     */
     fun setLocation(location: Int) {
         mLocation = location
     }
@@ -202,7 +208,7 @@
     }
 
     /**
-     * 设置背景：居中时四角圆角，底部时仅上方圆角
+     * 设置背景：居中时四角圆角，底部时仅上方圆角，顶部时仅下方圆角
      */
     private fun setDialogBackground() {
         val drawable = GradientDrawable()
@@ -213,6 +219,12 @@
                 // and the bottom edge sits flush with the screen.
                 drawable.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0F, 0F, 0F, 0F)
                 window?.setGravity(Gravity.BOTTOM)
+            }
+            LOCATION_TOP -> {
+                // The mirror image of the bottom case: only the two bottom corners are rounded and
+                // the top edge stays square.
+                drawable.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, mRudis, mRudis, mRudis, mRudis)
+                window?.setGravity(Gravity.TOP)
             }
         }
         // A color of 0 means unset, so fully transparent black cannot be chosen; the white
@@ -240,17 +252,19 @@
             window?.attributes = attributes
             return
         }
+        // Dialogs attached to the bottom or top edge share the same default width.
+        val isEdgeLocation = mLocation == LOCATION_BOTTOM || mLocation == LOCATION_TOP
         // A centered dialog with no valid percentages falls back to a 288 dp width.
-        if (mLocation != LOCATION_BOTTOM && !(mWidthPercent > 0.0 && mHeightPercent >= 0.0)) {
+        if (!isEdgeLocation && !(mWidthPercent > 0.0 && mHeightPercent >= 0.0)) {
             attributes?.width = dpToPx(288F)
             window?.attributes = attributes
             return
         }
         val resources: Resources? = context.resources
         val metrics: DisplayMetrics? = resources?.displayMetrics
-        if (mLocation == LOCATION_BOTTOM) {
-            // A bottom dialog spans the screen width unless a width percentage overrides it, e.g.
-            // 0.8 on a 1080 px screen gives 864 px.
+        if (isEdgeLocation) {
+            // A bottom or top dialog spans the screen width unless a width percentage overrides
+            // it, e.g. 0.8 on a 1080 px screen gives 864 px.
             attributes?.width = metrics?.widthPixels ?: 0
         }
         if (mWidthPercent > 0.0) {
@@ -276,6 +290,7 @@
         const val ANIMTYPE_BOTTOM = 5
         const val LOCATION_CENTER = 0
         const val LOCATION_BOTTOM = 1
+        const val LOCATION_TOP = 2
     }
 
 }
